Lift gates are connected less thoroughly than ordinary level gates. A level gate that spans several polygons is joined through all of them. A lift gate is joined only through the polygon under its centroid, so the other polygons it touches have no direct link to the lift.

Lift gates should connect through every polygon they cross, as level gates do, without needless repeated lookups when a lift serves many gates. For both lifts and level gates, a polygon lying under both gates of a pair must not be joined to itself. Everything else about which gates are paired should stay unchanged.

There are two ways of turning a pair of gates into mesh edges here, and they disagree. connectGateVertices takes the whole segment from getLeft to getRight on each side, asks vertexFinder for all polygons it crosses, and adds an edge for every combination. connectGatePair takes the centroid of each gate, asks for the one polygon under that point, and adds a single edge. Level gates get the first treatment and lift gates get the second.

A gate is a segment with width, and nothing ties polygon borders to its ends. If a lift gate crosses two polygons, the one that misses the centroid gets no edge from this gate. A route that starts there has to step into the centroid polygon first, which probably costs a small detour when the two are neighbours and may cost the connection altogether when they are not. A centroid that falls exactly on a shared border is worse still, because the choice between the polygons then depends on how the finder breaks ties.

Take a lift with gate g crossing polygons a and b with its centroid in a, gate h crossing only c, and gate k crossing d and e with its centroid in d. The comment in connectLifts gives the joined pairs as g–h, g–k, h–k and k–h. Under the present lines those become a–c, a–d, c–d and d–c, so b and e never appear. Joining by segment gives two edges for g–h, four for g–k, two for h–k and two for k–h, ten in all, and every polygon under every gate takes part.

The obvious way is to let lifts use the segment rule that level gates already use, and to drop the centroid rule entirely. I considered keeping connectGatePair and adding further sample points along the gate, but that only approximates what findVertices answers directly, and a narrow polygon could still slip between samples. One rule for both kinds of gate also means that anyone reading the mesh no longer has to know which kind produced an edge.

Simply swapping the call would work, but it repeats work. connectLifts compares gates pairwise, so in the example each of the four joined pairs would look up both of its sides, eight segment searches for three distinct gates. That grows with the square of the number of gates, and a segment search is probably dearer than a point search. I therefore split the lookup from the joining: findGateVertices answers for one gate, and connectGateVertices receives both gates together with their polygons. The lift code keeps the answers in a map for the duration of one lift, so the example needs three searches.

The map is keyed by identity, since the loop already tells gates apart with p2 == gate and I do not want a different notion of sameness beside it. It is filled inside the inner loop, only when a pair is really about to be joined, so a lift with nothing to join still triggers no search. It lives for one lift only, so there is nothing to invalidate later.

Holding on to the returned collections is safe as far as the present code shows. connectGateVertices already keeps the first result while asking for the second, and it walks the second result again for each element of the first, adding edges as it goes. A finder that reused one buffer between calls would already break level gates. The map only extends that same reliance from two results to all the gates of one lift.

The wider rule makes one awkward case more likely. Two gates of a lift can both be on another level, for instance two doors on the same floor, and their segments can cross the same polygon. Suppose h crosses p, and k crosses p and q with its centroid in p. Today both centroids give p, so addEdge is called with p on both sides, once for h–k and once for k–h. With all combinations and no check, p–p would turn up there too, and also in cases where the centroids happen to differ.

An edge from a polygon to itself carries no route, and some graph implementations refuse it outright, so I skip a combination whose two polygons are equal. In the example that leaves p–q for h–k and q–p for k–h. The check sits in connectGateVertices, so it also covers paired level gates that share a polygon. That is a small deliberate change for them; for level gates with no polygon in common, the edges are the same as now.

I leave the double joining of h–k and k–h alone. It looks redundant if the mesh treats edges as undirected, but whether addEdge does so still has to be checked, and dropping one order could remove a direction that something relies on. The order gate to pairedGate and the separate NavMeshLevelGatePortal per edge also remain, so each portal names its two gates exactly as before.

A gate whose segment meets no polygon yields an empty collection and therefore no edges, which is how level gates behave already. For a lift gate the old path handed whatever findVertex returned straight to addEdge. The centroid is presumably on the segment, so any polygon found before should be found again, but that is worth confirming against the finder. For callers nothing changes in form: LevelSystem builds the initializer from a mesh and its settings and calls initialize, and both signatures stay. The Point import loses its only purpose and goes with the centroid code.

A test should use a stub finder with fixed answers per gate. It should pin the ten edges of the first example, including those touching b and e, and count three segment searches for that lift. A second case should give two gates a shared polygon and check that no edge has the same polygon at both ends while p–q is still there. A level gate over two polygons paired with one over three distinct ones should still give six edges, which guards the shared path.

@@ -2,17 +2,19 @@
  * Adds cross-level edges to a navigation mesh for level gates and lifts. initialize first joins
  * each gate on the mesh level to its paired level gate, then joins lift gates pairwise. Polygons
  * on other levels are looked up through vertexFinder, so it must answer for those levels too. Each
- * edge gets its own NavMeshLevelGatePortal naming both gates.
+ * edge gets its own NavMeshLevelGatePortal naming both gates. In both steps every polygon crossed
+ * by one gate segment is joined to every polygon crossed by the other, but never to itself.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
-import com.miremex.engine.Point;
 import com.miremex.engine.markup.LevelGate;
 import com.miremex.engine.markup.Lift;
 import com.miremex.engine.markup.MarkupPort;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavMeshLevelGateInitializer {
 
@@ -37,33 +39,32 @@
                 continue;
             }
             LevelGate pairedLevelGate = (LevelGate)levelGate.getPairedPort();
-            connectGateVertices(levelGate, pairedLevelGate);
+            connectGateVertices(levelGate, findGateVertices(levelGate),
+                    pairedLevelGate, findGateVertices(pairedLevelGate));
         }
     }
 
     /**
-     * Uses the one polygon under each gate's centroid and adds a single edge in the order gate to
-     * pairedGate.
+     * Finds the polygons crossed by the gate segment on the gate's own level.
      */
-    private void connectGatePair(LevelGate gate, LevelGate pairedGate) {
-        Point location = gate.getCentroid();
-        NavMeshVertex v1 = vertexFinder.findVertex(gate.getLevel(), location.x, location.y);
-
-        location = pairedGate.getCentroid();
-        NavMeshVertex v2 = vertexFinder.findVertex(pairedGate.getLevel(), location.x, location.y);
-
-        navMesh.addEdge(v1, v2, new NavMeshLevelGatePortal(navMesh, gate, pairedGate));
+    private Collection<NavMeshVertex> findGateVertices(LevelGate gate) {
+        return vertexFinder.findVertices(gate.getLevel(),
+                gate.getLeft().x, gate.getLeft().y, gate.getRight().x, gate.getRight().y);
     }
 
-    private void connectGateVertices(LevelGate gate, LevelGate pairedGate) {
-        // Adds one edge for every combination of polygons crossed by the two gate segments. For
-        // example, 2 polygons under the gate and 3 under the paired gate give 6 edges.
-        Collection<NavMeshVertex> v1 = vertexFinder.findVertices(gate.getLevel(),
-                gate.getLeft().x, gate.getLeft().y, gate.getRight().x, gate.getRight().y);
-        Collection<NavMeshVertex> v2 = vertexFinder.findVertices(pairedGate.getLevel(),
-                pairedGate.getLeft().x, pairedGate.getLeft().y, pairedGate.getRight().x, pairedGate.getRight().y);
-        for (NavMeshVertex vertex1 : v1) {
-            for (NavMeshVertex vertex2 : v2) {
+    /**
+     * Adds one edge in the order gate to pairedGate for every combination of a polygon under the
+     * gate and a polygon under the paired gate. For example, 2 polygons under the gate and 3 other
+     * polygons under the paired gate give 6 edges. A gate that crosses no polygon gets no edges.
+     */
+    private void connectGateVertices(LevelGate gate, Collection<NavMeshVertex> gateVertices,
+            LevelGate pairedGate, Collection<NavMeshVertex> pairedGateVertices) {
+        for (NavMeshVertex vertex1 : gateVertices) {
+            for (NavMeshVertex vertex2 : pairedGateVertices) {
+                if (vertex1.equals(vertex2)) {
+                    // both gates cross this polygon, do not join it to itself
+                    continue;
+                }
                 navMesh.addEdge(vertex1, vertex2, new NavMeshLevelGatePortal(navMesh, gate, pairedGate));
             }
         }
@@ -92,7 +93,9 @@
 
             // If the lift's ports pair with gate g here and gates h and k elsewhere, and the
             // collected list holds h and k, the pairs joined are g–h, g–k, h–k and k–h. The
-            // self-comparison stops a gate from being joined to itself.
+            // self-comparison stops a gate from being joined to itself. A gate takes part in several
+            // pairs, so its polygons are looked up once per lift and kept here.
+            Map<LevelGate, Collection<NavMeshVertex>> gateVertices = new IdentityHashMap<>();
             for (MarkupPort markupPort: lift.ports()) {
                 if (!(markupPort.getPairedPort() instanceof LevelGate)) {
                     // not interested
@@ -105,7 +108,9 @@
                         continue;
                     }
                     LevelGate gate2 = (LevelGate)p2;
-                    connectGatePair(gate, gate2);
+                    connectGateVertices(
+                            gate, gateVertices.computeIfAbsent(gate, this::findGateVertices),
+                            gate2, gateVertices.computeIfAbsent(gate2, this::findGateVertices));
                 }
             }
         }
